Readers attached to this monitor can send record types that the device layer has no parser for, such as UHF records. Today every unknown type turns into a generic tag that only holds the raw type and data strings. The only way for an app to decode such a type, or to handle a known type differently, is to change this class. App code should be able to plug in its own decoder for a record type, matched without regard to case, and later withdraw it. Built-in behaviour must stay exactly as it is when nothing is plugged in.

Every record goes through `parseRecord(String strType, String strData)`. It upper-cases the type, logs both strings, and runs through a fixed chain of `equals` checks covering ID64, and FDXB, HDX, FDXM and BARCODE each with its "-S" variant. Whatever falls through becomes `new NomalTag(strType, strData)`. So "UHF=E2801160" gives a NomalTag holding "UHF" and "E2801160", and the caller has to take the payload apart itself. The type table is closed. The only extension point is editing this method, and because `parseRecord` is static and `onMessage` calls it directly, a subclass cannot override it either.

I want a small registry of per-type parsers that app code fills in. I'll add a nested `RecordParser` interface with a single `Tag parse(String strData)` method. This mirrors the shape of the existing static `parseRaw`/`parseAID` factories, which take the data string and return a Tag or null. I'll also add a static `registerRecordParser(String strType, RecordParser parser)`. It follows the pattern of `bindTagListener`: static, process-wide, and null clears it. It fits because the listener is already a single static shared by every FUDevice instance, and record decoding does not depend on which reader sent the record.

Alternatives I considered. Making `parseRecord` an instance method that subclasses override doesn't work, because `getInstance` always constructs a plain FUDevice and stores it in `mMonitorMap`, so app code never gets to choose the class. Turning the whole built-in chain into registry entries would be tidier, but it touches every type for no visible gain. The registry stays an extra lookup in front of the chain.

Order matters. I'll consult the registry before the built-in checks. A registered "HDX" parser then replaces the built-in HDX handling, instead of being silently ignored, which is what would happen if the lookup sat just before the NomalTag fallback. With nothing registered, the lookup misses and every path behaves as before. `parseRecord("fdxb=15CD5B0780F50000010203")` still goes to `FDXB.parseRaw`, and "UHF=E2801160" still yields a NomalTag. The comment above the chain claims an unknown type becomes a NomalTag. That is now only true when no parser is registered, so I'll reword it.

Keys are stored trimmed and upper-cased, so `registerRecordParser("uhf", p)` matches a record arriving as ":uhf=E2801160" or ":UHF=E2801160". `parseRecord(String)` already trims and upper-cases the type, and the two-argument overload upper-cases it again before the lookup. A direct caller that passes an untrimmed type like " UHF" won't match a registration. It doesn't match the built-ins today either, so that is consistent.

Concurrency: registration probably happens on the UI thread in an activity's setup, while `onMessage` runs on a Bluetooth callback thread. A `ConcurrentHashMap` handles that without locking on the class. `getInstance` is already synchronized on the class, and I don't want record parsing to contend with it. `ConcurrentHashMap` rejects null values, so a null parser has to become a `remove`. A null type fails at `trim()` with a NullPointerException, which is acceptable for a programming error. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A custom parser may return null, for instance for a payload that is too short. `parseRecord` then returns null, like `parseRecord("ID64=0a1b")` does today. `onMessage` already skips both `parseAttr` and the listener when the tag is null, so the record is dropped with no new handling. Attributes after the first comma still go to `tag.parseAttr` on whatever the custom parser returns. For ":UHF=E2801160,x", the registered parser's tag receives `parseAttr("x")`.

Tests should pin down several cases. A parser registered as "uhf" is used for "UHF=E2801160" and for "uhf=E2801160". Registering one for "HDX-S" overrides the built-in. Registering null restores the NomalTag and built-in results. A parser returning null makes `parseRecord` return null. Because the registry is static, tests have to unregister in teardown, the same way the existing tests reset the listener with `bindTagListener(null)`. Otherwise one test's parser would leak into the assertions on "HDX-S=036000000000042" or "UHF=E2801160" in another.

@@ -9,6 +9,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class  FUDevice extends BleMonitor
 {
 	/** 标签监听器 */
@@ -17,6 +20,29 @@
 	public static void bindTagListener(TagListener listener)
 	{
 		_tagListener = listener;
+	}
+	
+	/** 记录解析器: 把某一类型的数据解析为标签. */
+	public interface RecordParser
+	{
+		Tag parse(String strData);
+	}
+	
+	/** 按类型(大写)注册的解析器 */
+	protected static final Map<String, RecordParser> _recordParsers = new ConcurrentHashMap<String, RecordParser>();
+	
+	/**
+	 * Registers a parser for a record type, matched case-insensitively. A registered parser is
+	 * tried before the built-in types, so it can also replace one of them; passing null removes
+	 * the registration again.
+	 */
+	public static void registerRecordParser(String strType, RecordParser parser)
+	{
+		String key = strType.trim().toUpperCase();
+		if (parser == null)
+			_recordParsers.remove(key);
+		else
+			_recordParsers.put(key, parser);
 	}
 	
 	/** 根据设备获取设备管理器的实例. */
@@ -86,12 +112,16 @@
 	
 	public static Tag parseRecord(String strType, String strData)
 	{
-		// Upper-casing here makes the match case-insensitive for direct callers too. "-S" types
-		// take an ID string, the others raw data, and an unknown type becomes a NomalTag holding
-		// both strings.
+		// Upper-casing here makes the match case-insensitive for direct callers too. A parser
+		// registered for the type wins over the built-in ones. "-S" types take an ID string, the
+		// others raw data, and an unknown type with no registered parser becomes a NomalTag
+		// holding both strings.
 		strType =strType.toUpperCase();
 		Log.d("fofia", "strType=" + strType);
 		Log.d("fofia", "strData="+strData);
+		
+		RecordParser parser = _recordParsers.get(strType);
+		if (parser != null)                    return parser.parse(strData);
 		
         if ("ID64".equals(strType))            return ID64.parseRaw(strData);
         if ("FDXB".equals(strType))            return FDXB.parseRaw(strData);
